Every preview frame is currently scaled by building a second, view-sized bitmap and then copying that onto the surface, and the release code for the two bitmaps is written out twice. At full-screen size that means an extra multi-megabyte allocation per frame, only to be thrown away right after posting. The size setup in setSurfaceView also spells out the same "fall back to the screen size" rule in two branches. Please simplify the drawing and size logic without changing what appears on screen: same top-left crop of w×h, same stretch to the view size, same smoothing.

Today drawPreview locks a canvas covering the screen, decodes the JPEG into fullSizeBitmap, and builds a Matrix with postScale((float)mPreWidth / w, (float)mPreHeight / h). It then calls Bitmap.createBitmap(fullSizeBitmap, 0, 0, w, h, matrix, true), which crops the top-left w×h of the decoded frame, scales it with filtering, and returns a new bitmap, tempBitmap. That bitmap is drawn at 0,0 and posted, and then both bitmaps are recycled by two nearly identical null-and-isRecycled checks.

The intermediate bitmap only exists so that the canvas can draw it unscaled. Canvas can crop and scale in the draw itself: drawBitmap with a source rectangle and a destination rectangle does exactly what the createBitmap-plus-draw pair does. A source of Rect(0, 0, w, h) is the same top-left crop, and a destination of Rect(0, 0, mPreWidth, mPreHeight) is the same placement at the top-left corner stretched to the view size. With one bitmap per frame, only one recycle block is left, which removes the duplicated release code as a side effect rather than by wrapping it in a helper.

For a concrete case, take the example already in the comment: a 240x320 frame into a 1080x1920 view. Under the present lines the decode yields a 240x320 bitmap, and createBitmap then allocates a 1080x1920 ARGB bitmap, 1080 × 1920 × 4 = 8,294,400 bytes, for every frame, which is drawn once and recycled. With the new lines only the 240x320 decode is allocated; the canvas maps the source rectangle (0,0,240,320) onto (0,0,1080,1920), which is still a factor of 4.5 across and 6 down, and the pixels land in the same place.

Smoothing has to be kept. The last argument of createBitmap is filter = true, so the scaled copy is bilinearly filtered. Drawing with a null Paint would give unfiltered, blocky scaling, which is a visible change at a factor of 4.5 to 6. So the draw uses a Paint constructed with Paint.FILTER_BITMAP_FLAG. Since the provider is a singleton and the paint is never modified after construction, one final field is enough; there is no reason to build a Paint per frame. That means importing android.graphics.Paint, and since the Matrix is no longer used anywhere in the class, its import goes.

I considered the other route the code suggests: keep the Matrix and call canvas.drawBitmap(fullSizeBitmap, matrix, paint). That avoids the copy too, but it draws the entire decoded bitmap, not the top-left w×h, so a frame larger than the w and h the caller reports would spill beyond the view size. The rectangle form keeps the crop that createBitmap performs today, so it is the closer match.

One edge case does shift. If the decoded frame is smaller than the w and h passed in, createBitmap rejects the region with an IllegalArgumentException today. Drawing with a source rectangle does not validate it that way, so that call no longer throws. The caller passes the camera frame's own width and height alongside the bytes, so this should not arise in practice, but it is worth stating.

Another small difference worth noticing: createBitmap may return its source unchanged when the matrix is the identity and the region covers the whole bitmap, which is probably why the old code checked isRecycled before recycling the second bitmap. With a single bitmap there is no aliasing left to guard against, though I keep the existing null and isRecycled check on the remaining one as the file writes it. A null decode still fails in the draw as it failed in createBitmap before; I am not changing that here.

The comment above the old scaling call describes the stretch with the 240x320 example; it stays true, so I keep the example and move it to the draw. The comment after the post says drawing reads both bitmaps, which stops being true, so it now speaks of the one bitmap. The class header still holds: drawPreview decodes a frame, scales it to the view size and posts it.

In setSurfaceView the rule for each dimension is the same in both branches: a positive layout-param size wins, and anything else, including missing params, MATCH_PARENT and WRAP_CONTENT, falls back to the screen size. When lp is null the code assigns the screen size directly, and when it exists it applies lp.width > 0 ? lp.width : screenSize.x. A small private static helper that takes the requested size and the fallback expresses that once, and treating a missing lp as a requested size of 0 routes it through the same rule. The only thing that genuinely belongs to the null case is installing new ViewGroup.LayoutParams with the resolved size, so that remains behind its own if.

Checking that against the present behaviour: with lp null on a 1080x1920 screen, the old code sets 1080 and 1920 and installs params of that size; the new code resolves 0 against 1080 and 1920, gets the same values, and installs the same params. With lp of MATCH_PARENT width (-1) and 600 height, both versions give 1080 and 600 and leave the params untouched. A width of exactly 0 also falls back in both, since the comparison is strictly greater than zero. The comment about negative constants moves to sit above the single resolution so it still explains the rule.

Nothing callers rely on moves: getInstance, setSurfaceView(Context, SurfaceView), drawPreview(byte[], int, int) and closePreview keep their signatures, and the controller's calls compile and behave as before. A test worth having would draw a known small JPEG, say 240x320 with distinct corner colours, into a 1080x1920 surface and check that the corners land at (0,0) and near (1079,1919), and would call setSurfaceView with null, MATCH_PARENT and explicit layout params to pin the resolved sizes.

@@ -11,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -36,6 +36,9 @@
 	
 	private Point screenSize;
 
+	// Filtered so a frame stretched to the view size stays smooth.
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	private PreviewViewProvider() {
 		
 	}
@@ -59,6 +62,10 @@
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
+	private static int resolveSize(int requested, int fallback) {
+		return requested > 0 ? requested : fallback;
+	}
+
 	
 	public void drawPreview(byte[] jpegData,int w ,int h) {
 		mSurfaceView.setVisibility(View.VISIBLE);
@@ -76,20 +83,15 @@
 		}
 
 		Bitmap fullSizeBitmap = BitmapFactory.decodeByteArray(jpegData, 0 , jpegData.length);
-		Matrix matrix = new Matrix();
-		// Stretches the frame to the view size; for example a 240x320 frame in a 1080x1920 view
-		// scales by 4.5 across and 6 down.
-		matrix.postScale((float)mPreWidth / w, (float)mPreHeight / h);
-		Bitmap tempBitmap = Bitmap.createBitmap(fullSizeBitmap, 0, 0, w , h, matrix, true);
-		
-		canvas.drawBitmap(tempBitmap, 0, 0, null);
+		// Stretches the top-left w x h of the frame to the view size; for example a 240x320 frame
+		// in a 1080x1920 view scales by 4.5 across and 6 down.
+		Rect src = new Rect(0, 0, w, h);
+		Rect dst = new Rect(0, 0, mPreWidth, mPreHeight);
+		canvas.drawBitmap(fullSizeBitmap, src, dst, mBitmapPaint);
 		mSurfaceHolder.unlockCanvasAndPost(canvas);
-		// Recycled only after the canvas is posted, since drawing reads both bitmaps.
+		// Recycled only after the canvas is posted, since drawing reads the bitmap.
 		if (fullSizeBitmap != null && !fullSizeBitmap.isRecycled()) {
 			fullSizeBitmap.recycle();
-		}
-		if (tempBitmap != null && !tempBitmap.isRecycled()) {
-			tempBitmap.recycle();
 		}
 	}
 	
@@ -97,16 +99,12 @@
 		mSurfaceView = sv;
 		ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
 		screenSize = DeviceInfo.getScreenSize(context);
+		// MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes; the screen size
+		// stands in for them as for missing params.
+		mPreWidth = resolveSize(lp == null ? 0 : lp.width, screenSize.x);
+		mPreHeight = resolveSize(lp == null ? 0 : lp.height, screenSize.y);
 		if (lp == null) {
-			mPreWidth = screenSize.x;
-			mPreHeight = screenSize.y;
-			lp = new ViewGroup.LayoutParams(mPreWidth, mPreHeight);
-			mSurfaceView.setLayoutParams(lp);
-		} else {
-			// MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes; the screen size
-			// stands in for them as for missing params.
-			mPreWidth = lp.width > 0 ? lp.width : screenSize.x;
-			mPreHeight = lp.height > 0 ? lp.height : screenSize.y;
+			mSurfaceView.setLayoutParams(new ViewGroup.LayoutParams(mPreWidth, mPreHeight));
 		}
 		initSurfaceHolder();
 	}
